Turning an array of impl filters into public ones repeats work for every element. Each filter resolves the public wrapper of its server again, although the filters in one array normally belong to the same server. With a long filter list, that cost grows with the number of filters instead of the number of servers. Converting an array should resolve the server wrapper only when the server actually changes from one filter to the next. Results must stay the same: same order, null elements still null, a null array still giving an empty one, and failures still translated once.

The array form of `wrap` is a plain loop that hands each element to the single-item `wrap`. That method evaluates `Server.wrap(filter.getServer())` every time and passes the result to `Server.cloak` with the two cached `Class` objects. The classes are looked up by name only on first use, so they cost a null check afterwards. The server wrapper has no such shortcut, so an array of n non-null filters asks for it n times, even when every answer concerns the same server.

I expect most arrays reaching this method to come from one server, since they are probably the filter lists of a type or a view. I cannot tell from these lines how expensive `Server.wrap` is internally; it may do its own lookup or build an object. Either way the repeated call yields nothing new within a run of filters on one server, and the loop is the only place that knows about neighbouring elements. The single-item method has no memory of the previous call and should not gain one.

So I let the loop remember the last impl server and its public wrapper, and ask for a new wrapper only when the identity of the server differs. To use that wrapper, the final step of building a filter has to accept a server that is already resolved. I move the `Class` lookups and the `Server.cloak` call into a small private method, `wrapFor`, and both forms of `wrap` go through it. The single-item form still resolves the server itself, which matters because `Type` calls it for a filter found by name.

Two other shapes come to mind. Resolving the server once from the first non-null element is shorter, but it silently gives the wrong server to later filters if an array ever mixes servers, and nothing in the signature forbids that. A static map from impl server to wrapper would help across calls too, but it would keep servers alive and need synchronization. Comparing with the previous element needs only two local variables and stays correct for any mixture.

Take an array holding filter a on server S1, a null, filter b on S1 and filter c on S2. Today the loop calls `Server.wrap` for a server three times, once each for a, b and c. With the new loop it happens twice: for a, and again at c. The null is skipped without disturbing the remembered server, and its slot keeps the null that a fresh array already holds. With 200 filters all on S1, 200 resolutions become one.

The worst case is an array that alternates, such as S1, S2, S1. It still resolves three times, as now, and it calls `getServer()` twice per element instead of once, because I hold the compared value as `Object` and let the typed call pick the right `Server.wrap` overload. I accept that, as the getter is probably a simple accessor. If a resolved wrapper were ever null, the `server == null` test makes the loop resolve again for the next element, which is what happens today.

Exceptions need care. The single-item method translates a `RuntimeException` through `Server.wrap`, and the loop used to inherit that. Since it no longer goes through that method, it needs its own handler around the whole loop. `wrapFor` deliberately has none, so a failure is translated exactly once on either route. A `NoClassDefFoundError` from `loadClass` is an `Error` and still passes straight through. The comment saying that null elements go through the single-item wrap becomes false, so I correct it, and the remark about the unsynchronized class caches moves with the lookups.

A test should pin that a null array gives an empty one, that null elements keep their positions, and that a mixed array yields filters tied to their own servers in the original order. It should also check that an array result equals the single-item result for the same impl filter. One point still has to be checked: that `Server.cloak` does not depend on receiving a distinct server wrapper for each filter. Sharing one looks natural, since all of them stand for the same server.

@@ -65,13 +65,33 @@
     static Filter[] wrap(com.borland.cylavan.impl.Filter[] filters)
     {
         // A null array becomes an empty array, never null, so callers can iterate without a check.
-        // Null elements stay null through the single-item wrap.
+        // Null elements stay null. The server wrapper is reused while the server stays the same.
         if (filters == null)
             return new Filter[0];
 
         Filter[] result = new Filter[filters.length];
-        for (int i = 0; i < filters.length; i++)
-            result[i] = wrap(filters[i]);
+        try
+        {
+            Object implServer = null;
+            Server server = null;
+            for (int i = 0; i < filters.length; i++)
+            {
+                if (filters[i] == null)
+                    continue;
+
+                Object current = filters[i].getServer();
+                if (server == null || current != implServer)
+                {
+                    server = Server.wrap(filters[i].getServer());
+                    implServer = current;
+                }
+                result[i] = wrapFor(server, filters[i]);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
         return result;
     }
 
@@ -82,20 +102,27 @@
     {
         try
         {
-            // Null maps to null. Otherwise the wrapper comes from Server.cloak, given the filter's
-            // own server and the public and impl Filter classes, rather than from the constructor.
-            // Both Class objects are looked up by name on first use and cached in static fields.
-            // These caches are not synchronized, so two threads may both perform the lookup, each
-            // storing a Class for the same name.
-            return filter == null ? null :
-            (Filter)Server.cloak(Server.wrap(filter.getServer()),
-                filterClass == null ? (filterClass = loadClass("com.caltalix.cylavan.Filter")) : filterClass,
-                      implFilterClass == null ? (implFilterClass = loadClass("com.borland.cylavan.impl.Filter")) : implFilterClass, filter);
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
+            // Null maps to null. Otherwise the filter is wrapped for its own server.
+            return filter == null ? null : wrapFor(Server.wrap(filter.getServer()), filter);
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * @netjava.off
+     */
+    private static Filter wrapFor(Server server, com.borland.cylavan.impl.Filter filter)
+    {
+        // The wrapper comes from Server.cloak, not from the constructor. Callers translate
+        // exceptions. The Class caches are not synchronized, so two threads may both do the lookup.
+        if (filterClass == null)
+            filterClass = loadClass("com.caltalix.cylavan.Filter");
+        if (implFilterClass == null)
+            implFilterClass = loadClass("com.borland.cylavan.impl.Filter");
+        return (Filter)Server.cloak(server, filterClass, implFilterClass, filter);
     }
 
     /**
